The study room's seat list goes stale. roomAnchorList is only fetched again after this user's own join succeeds. When someone else takes a seat, starts pushing or leaves, the list, the anchor-change listener and the displayed durations stay out of date until this user does something themselves. The live room already tells us about these moments: anchors entering and exiting, and the "anchor_exit" room message that clients send. The seat list should follow them and refresh on its own while the screen is in the foreground. That refresh must not consume the one-shot API callback, which a join, leave or push switch the user starts may be waiting on.

Today the only way roomAnchorList is rebuilt from the server is doRequestGetAnchors. Inside this class it is called in exactly one place: onResponseJoinRoom, after this user's own join succeeds. A caller can also call it directly. Leave and push-switch responses only edit the user's own entry in place. The live-room adapter receives onAnchorEnter and onAnchorExit, but it only logs them and forwards them to liveRoomDelegate. The comment above those two callbacks states outright that roomAnchorList changes solely through server responses. Once entry has finished, the view model has no path that notices other people's seat changes.

Here is a concrete case. I am seated and the list is [Me, A]. User B sits down and opens the camera, which should make B a live-room anchor, so the SDK probably calls onAnchorEnter("B"). Under the present lines nothing happens to roomAnchorList. It stays [Me, A], onRoomAnchorsChanged never fires, and StudyTimerCallback keeps ticking only Me and A. If A leaves, A stays on screen with a growing duration. The "anchor_exit" message that the random display fragment sends through sendRoomCmdMsg is forwarded as onRecvRoomCustomMsg and ignored here too.

The obvious fix is to call doRequestGetAnchors from those callbacks, but that has two problems. The first is the one-shot callback. onResponseGetAnchors calls notifyApiComplete on success and notifyApiFailed on failure, and both clear apiCallbackOnce. The live display fragment sets that callback right before the request it wants to observe. Suppose the user taps leave and the callback is set for the leave, and an event-driven refresh answers first. The refresh would complete the leave listener even though the leave has not returned yet, and the real leave response would then find no listener. So a background refresh needs its own response path that never touches apiCallbackOnce.

I will keep doRequestGetAnchors() and onResponseGetAnchors(response) public and unchanged in behaviour. Both will delegate to private overloads that take a quietly flag, and a new public doRequestGetAnchorsQuietly() passes true. In the quiet path the success branch still replaces the list, moves my own entry to the front, sets roomSeatIdSel, fires onRoomAnchorsChanged and recomputes liveState. Only the notifyApiComplete call is skipped. Both failure branches become conditional on !quietly, so a failed quiet refresh notifies no one. I do not re-arm the refresh on failure, because a persistent server error would then fire a request every second. The next seat event, or the next explicit fetch, will correct the list.

The second problem is bursts and background time. A join usually produces several events close together, such as my own anchor enter and the enter of the person next to me. Firing a request for each one is wasteful, and firing while the activity is paused goes against how the rest of the class behaves. I could debounce with handler.postDelayed, as the 800 ms re-enable of room messages does. But that needs a stored runnable, cancellation logic and its own resumed check. The class already has a 1000 ms HandlerTimer whose callback returns early unless isAtLeastResumed(). So the events only set a flag, anchorsRefreshPending, and the next tick that passes the resumed check clears it and sends one quiet request. Every event inside the same second collapses into one request. Events that arrive while paused keep the flag set until the first resumed tick. onDestroy already stops studyTimer, so nothing fires after destruction and no new cleanup is needed.

The flag is written from SDK callbacks. They are probably delivered on the main thread, but I have not confirmed that, so I mark the field volatile. A lost race costs at most one extra tick of delay or one extra request, and it can never cause a crash. I also add a small public requestAnchorsRefresh() that sets the flag. A fragment that learns about a seat change some other way can then ask for the same coalesced refresh without knowing the mechanism.

The refresh runs in onTimerExpired after the resumed check and before updateAnchorsDuration. The request is asynchronous, so that tick still advances the old list and calls onStudyTimerTick as before. The replacement arrives later through onResponseGetAnchors. That path recomputes start times from the server durations with one shared curTime, so nothing jumps.

I hook onAnchorEnter and onAnchorExit, and onRecvRoomCustomMsg when the cmd equals "anchor_exit". The custom message matters because a user who is seated without pushing is probably never a live-room anchor. Their departure would raise no onAnchorExit, and the message is the only signal we get. I do not react to "chat_init". That one marks someone entering the room as audience, which does not change seats. The forwarding to liveRoomDelegate stays exactly as it is in all three callbacks. The refresh request comes before the null check on liveRoomDelegate, so it happens even when no delegate is set. Two comments become false and must be mended: the one above onAnchorEnter and onAnchorExit, and the adapter's opening comment, which says an event without a delegate leaves nothing but log lines.

A known edge case is that my own join will probably raise onAnchorEnter for me. That adds a quiet refresh roughly a second after the join's own fetch. The two responses carry the same list, and each one just replaces roomAnchorList, so the only cost is one request, a repeated onRoomAnchorsChanged and a repeated IM study flag sent by updateAnchorLiveState. Filtering my own id out would mean comparing the SDK's userId, which comes from the IM uid given at login, against userModel. That comparison is not obviously the same identifier space, so I leave it alone.

Another case is a quiet refresh where the server no longer lists me, for example after a server-side seat timeout. updateAnchorLiveState then drops liveState to IDLE. Observers of liveState see that through the LiveData, and setLiveStateInto pushes the false study flag to JIMEventCenter. onSelfWillStopPublish does not fire. Its contract says it fires only on a successful leave, and I keep that contract rather than widen it inside this change.

Overlapping requests can happen, for example a join's chained doRequestGetAnchors and a quiet refresh in flight together. That is safe because each success replaces the list wholesale. The non-quiet response still owns the one-shot callback, so the join listener hears complete exactly once, from the join's own fetch.

Here are the two examples under the new lines. Take the B-sits-down case while resumed. onAnchorEnter("B") sets the flag, and within one second a tick sends doRequestGetAnchorsQuietly. If the server answers with [A, Me, B], the list becomes [Me, A, B] and roomSeatIdSel takes my seat id. onRoomAnchorsChanged fires and liveState stays SEAT. A leave listener set at that moment is left untouched. Now take the same event while paused. No request goes out. The flag stays true, and the first tick after resume issues the request.

A test should pin down several things. A burst of enter, exit and anchor_exit events between two resumed ticks produces one request. Ticks while not resumed produce none, and the flag survives them. A successful quiet response updates roomAnchorList and calls onRoomAnchorsChanged without invoking or clearing apiCallbackOnce. A failed or null quiet response calls neither listener. The non-quiet doRequestGetAnchors still completes or fails the one-shot callback exactly as before, with code -1 and the same message on failure.

@@ -170,6 +170,22 @@
      */
     HandlerTimer studyTimer;
     final StudyTimerCallback studyTimerCallback = new StudyTimerCallback();
+
+    /**
+     * Set when a room event suggests that seats changed for someone else. The next timer tick
+     * that runs while the owner is resumed clears it and refreshes the seat list quietly, so a
+     * burst of events within one tick leads to a single request, and events that arrive while
+     * paused wait until the owner is resumed. Written from SDK callbacks, hence volatile.
+     */
+    volatile boolean anchorsRefreshPending = false;
+
+    /**
+     * Asks for a quiet seat-list refresh on the next timer tick that runs while resumed. The
+     * refresh does not touch the one-shot callback of RoomAnchorApiService.
+     */
+    public void requestAnchorsRefresh() {
+        anchorsRefreshPending = true;
+    }
 
     public final RoomAnchorApiService roomAnchorApiService = new RoomAnchorApiService();
 
@@ -417,12 +433,18 @@
     private class StudyTimerCallback implements HandlerTimer.OnTimerListener {
 
         /**
-         * Ticks are ignored while the owner is below resumed, so durations and the UI only advance
-         * while the screen is in the foreground.
+         * Ticks are ignored while the owner is below resumed, so durations, the UI and any pending
+         * seat-list refresh only advance while the screen is in the foreground.
          */
         @Override
         public void onTimerExpired() {
             if (!isAtLeastResumed()) return;
+
+            // 座位有变动，静默刷新主播列表
+            if (anchorsRefreshPending) {
+                anchorsRefreshPending = false;
+                roomAnchorApiService.doRequestGetAnchorsQuietly();
+            }
 
             // 更新计时
             roomAnchorHelper.updateAnchorsDuration();
@@ -633,6 +655,19 @@
         }
 
         public void doRequestGetAnchors() {
+            doRequestGetAnchors(false);
+        }
+
+        /**
+         * Fetches the seat list like doRequestGetAnchors, but the response never touches
+         * apiCallbackOnce, so a listener set for a join, leave or push-switch request is not
+         * consumed by it. A failure is dropped without any notification.
+         */
+        public void doRequestGetAnchorsQuietly() {
+            doRequestGetAnchors(true);
+        }
+
+        private void doRequestGetAnchors(boolean quietly) {
             RoomseatlistRequest request = new RoomseatlistRequest();
             if (null != roomBean) {
                 request.setRoomid(roomBean.getId());
@@ -643,7 +678,7 @@
                     .postJsonRequest(request, new RetrofitService.DataCallback<RoomseatlistResponse>() {
                         @Override
                         public void onComplete(RoomseatlistResponse response) {
-                            onResponseGetAnchors(response);
+                            onResponseGetAnchors(response, quietly);
                         }
                     });
         }
@@ -656,6 +691,14 @@
          * message, or net_error when that message is empty.
          */
         public void onResponseGetAnchors(RoomseatlistResponse response) {
+            onResponseGetAnchors(response, false);
+        }
+
+        /**
+         * With quietly set, the list, the change listener and liveState are updated as usual, but
+         * apiCallbackOnce is neither completed nor failed.
+         */
+        private void onResponseGetAnchors(RoomseatlistResponse response, boolean quietly) {
             if (null != response) {
                 if (response.isSuccess()) {
                     // One timestamp is taken for the whole list, so every start time is computed
@@ -687,8 +730,10 @@
                         break;
                     }
 
-                    // 成功回调
-                    notifyApiComplete();
+                    // 成功回调（静默刷新不消耗回调）
+                    if (!quietly) {
+                        notifyApiComplete();
+                    }
 
                     // 有变化，更新数据
                     if (null != roomAnchorsChangedCallback) {
@@ -697,11 +742,11 @@
 
                     // 更新当前用户自己推流状态
                     roomAnchorHelper.updateAnchorLiveState();
-                } else {
+                } else if (!quietly) {
                     String msg = response.getMsg();
                     notifyApiFailed(-1, TextUtils.isEmpty(msg) ? requireContext().getResources().getString(R.string.net_error) : msg);
                 }
-            } else {
+            } else if (!quietly) {
                 notifyApiFailed(-1, requireContext().getResources().getString(R.string.net_error));
             }
         }
@@ -949,7 +994,8 @@
     private final TRTCLiveRoomDelegate mTRTCLiveRoomDelegate = new TRTCLiveRoomDelegate() {
         // Each callback in this adapter reads liveRoomDelegate when the event arrives, so the
         // owner may set or replace it at any time. When none is set, the event is dropped, apart
-        // from the log lines that some callbacks write.
+        // from the log lines that some callbacks write and the seat-list refresh that seat-related
+        // events still request.
         @Override
         public void onError(int errorCode, String errorMsg) {
             if (null != liveRoomDelegate) {
@@ -985,11 +1031,13 @@
             }
         }
 
-        // Anchor entries and exits are only logged and forwarded; roomAnchorList changes solely
-        // through the server responses handled in RoomAnchorApiService.
+        // Anchor entries and exits are logged, forwarded and mark the seat list for a quiet
+        // refresh; roomAnchorList itself still changes solely through the server responses
+        // handled in RoomAnchorApiService.
         @Override
         public void onAnchorEnter(String userId) {
             LogUtil.i("onAnchorEnter: " + userId);
+            requestAnchorsRefresh();
             if (null != liveRoomDelegate) {
                 liveRoomDelegate.onAnchorEnter(userId);
             }
@@ -998,6 +1046,7 @@
         @Override
         public void onAnchorExit(String userId) {
             LogUtil.i("onAnchorExit: " + userId);
+            requestAnchorsRefresh();
             if (null != liveRoomDelegate) {
                 liveRoomDelegate.onAnchorExit(userId);
             }
@@ -1059,6 +1108,10 @@
         @Override
         public void onRecvRoomCustomMsg(String cmd, String message, TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
             LogUtil.i("onRecvRoomCustomMsg");
+            // 有人离座时会发送 anchor_exit，座位列表随之刷新
+            if (TextUtils.equals("anchor_exit", cmd)) {
+                requestAnchorsRefresh();
+            }
             if (null != liveRoomDelegate) {
                 liveRoomDelegate.onRecvRoomCustomMsg(cmd, message, userInfo);
             }
